Each row in the document preview list prints the file name twice, once as the title and again as the subtitle, so the second line tells the user nothing. The subtitle should say what type of file it is, including for documents that have no specific type of their own, such as a .docx. When no type can be told, keep showing the file name there.

The bind method passes docPreview.getFileName() to both titleText and subtitleText, and the comment above those calls says so outright. The subtitle therefore carries no information of its own. The type is already worked out a couple of lines later, by DocumentUtilsKt.getDocFileType, but only the icon benefits from it. The icon is not always enough, because GIF and OTHER share the generic one, so a user looking at such a row has only the name to go on.

I want the subtitle to come from that same DocFileType value, so text and icon cannot disagree. That means asking for the type before the subtitle is set and reusing the result for the icon. For every constant except OTHER, the constant's own name is already the short label people know, such as PDF or GIF. Parsing the extension for all files would be more uniform, but it could contradict the icon when a name and the detected type differ. Worded descriptions would need translated string resources, which is more than this row needs.

OTHER is the case that needs care, since printing that word would be worse than today. There I take the text after the last dot of the file name and upper-case it with Locale.ROOT, so that a Turkish device does not turn the i of "ini" into a dotted capital. Not every dot starts an extension, so the file name stays as the subtitle when there is no dot, when the only dot is the first character, when nothing follows the last dot, or when a space comes after it. A null file name is handed through as null, which is what setText receives for it now.

Take a document named "invoice.pdf" whose type is PDF: at present both lines read "invoice.pdf", and with the new lines the title keeps that text while the subtitle reads "PDF". Take "minutes.docx" with type OTHER: the subtitle goes from "minutes.docx" to "DOCX". "Scan 12.03 invoice" with type OTHER keeps its full name in the subtitle, because the text after the dot contains a space and would otherwise come out as "03 INVOICE".

A test should bind one document of a known type and check that title and subtitle differ as above, then cover OTHER with a plain extension, with "README", with ".config" and with a trailing dot. The titles must stay the full file name throughout. Any existing UI test that finds a row by its subtitle text probably has to be checked, since that text is the one thing a user or test will see change. The class description at the top also lists what a row shows, so it should mention the type as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DocPreviewVO items as RecyclerView rows. setDocumentPreviews diffs the held list
  * against a new one with DocumentDiffCallback and dispatches only the resulting inserts, removals,
- * moves and changes. Each row shows the file name and an icon chosen by file type, and its delete
+ * moves and changes. Each row shows the file name, its type and an icon to match, and its delete
  * button reports the item's current position to the function passed to the constructor.
  */
 package app.documents.capture;
@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DocumentPreviewAdapter extends RecyclerView.Adapter {
 
@@ -135,16 +136,36 @@
             this$0.onDeleteDocClick.invoke(this$0.documents.indexOf(doc));
         }
 
+        /**
+         * Returns the type label for the subtitle: the name of a specific type, or for OTHER the
+         * upper-cased file extension. Falls back to the file name when it has no usable extension.
+         */
+        private String getTypeLabel(String fileName, DocFileType docFileType) {
+            if (docFileType != DocFileType.OTHER) {
+                return docFileType.name();
+            }
+            if (fileName == null) {
+                return null;
+            }
+            int dotIndex = fileName.lastIndexOf('.');
+            // A leading or trailing dot, or one followed by a space as in "Scan 12.03 invoice",
+            // does not start an extension.
+            if (dotIndex <= 0 || dotIndex == fileName.length() - 1 || fileName.indexOf(' ', dotIndex) >= 0) {
+                return fileName;
+            }
+            return fileName.substring(dotIndex + 1).toUpperCase(Locale.ROOT);
+        }
+
         public final void bind(DocPreviewVO docPreview) {
             Intrinsics.checkNotNullParameter(docPreview, "docPreview");
             ItemDocPreviewBinding itemDocPreviewBinding = this.binding;
             DocumentPreviewAdapter documentPreviewAdapter = DocumentPreviewAdapter.this;
-            // Title and subtitle both show the file name.
+            DocFileType docFileType = DocumentUtilsKt.getDocFileType(docPreview);
+            // The title shows the file name, the subtitle the file type.
             itemDocPreviewBinding.titleText.setText(docPreview.getFileName());
 
-            itemDocPreviewBinding.subtitleText.setText(docPreview.getFileName());
+            itemDocPreviewBinding.subtitleText.setText(getTypeLabel(docPreview.getFileName(), docFileType));
             ImageView imageView = itemDocPreviewBinding.icon;
-            DocFileType docFileType = DocumentUtilsKt.getDocFileType(docPreview);
 
             int drawableRes;
             // GIF and OTHER share the generic icon; a constant not listed here throws
